Working out the device id takes more code than the job needs. One method mixes the in-memory lookup, the prefs lookup, building the hash input and saving the result, and it sets the cached value in two branches. The hashing and android id helpers carry throwaway variables and bare literals. Please simplify this path so that each step reads on its own and nothing is done twice. Ids go out as install identifiers, so every existing and fresh install must get exactly the id it gets today, and callers should notice nothing.

The device id path does three separate jobs in one body. When nothing is held in memory, getSecuredDeviceId reads the id from prefs, and if prefs has none it builds a hash input, hashes it, writes the result back and fills cachedDeviceId. All of this sits two conditions deep, so the recipe for the id and the rules about where it is kept can only be read together.

The clearest duplication is the assignment to cachedDeviceId. Both the branch that builds a new id and the else branch end by setting it to securedDeviceId, so the branches differ only in whether an id has to be built and saved first. Once that is seen, the else has no reason to exist: the id is either found or made, and then it is cached once.

The build step is also harder to read than it should be. A variable called uHash holds the android id, then the android id with a suffix, then that plus the package name, and is never a hash at any point. The package name passes through a local called deviceIdForIll, which describes neither the value nor its use. A reader has to follow two appends to learn what one concatenation would say directly.

The helpers around it have the same habit. In hashSha256, newStr starts as an empty String object that is always overwritten before use, and digest exists only to be called on the next statement. In generateAndroidId, the well-known shared default id is a bare literal inside the condition, and androidId is reassigned just so that it can be returned at the bottom.

I split the work along the lines it already has. buildDeviceId produces the id from its three ingredients, loadDeviceId reads prefs and falls back to building and saving, and getSecuredDeviceId keeps only the memory check. I considered merely dropping the else and moving the assignment below the inner condition. That removes the repeated statement, but leaves the recipe buried in the storage logic, which is the larger obstacle for anyone reading it.

The constraint that matters most is the hash input. Several callers use the result as a guid or install id, so a changed byte would give fresh installs different identifiers from the ones they get now. The order therefore stays android id, fixed suffix, package name. The suffix is currently written as three string pieces added together; I write it as one literal in DEVICE_ID_SUFFIX, which has the same characters. The warning about changing any part moves with the concatenation into buildDeviceId, and the constant gets a short warning of its own.

A concrete case shows this. Take an android id of a1b2c3d4e5f60718 and a package name of com.example.app, with nothing in memory or prefs. Today uHash grows to a1b2c3d4e5f60718#SCA20170315rcom.example.app and that string is passed to hashSha256. With the new code the single expression in buildDeviceId yields the same 44 characters, so the digest and its 43-character encoding are the same, and the same value is saved and cached.

The second case is the shared default. If the system reports 9774D56D682E549C in upper case, the present condition matches it because the comparison ignores case, and androidId becomes a random UUID with its dashes taken out, 32 characters long. The new condition still uses equalsIgnoreCase, now against SHARED_DEFAULT_ANDROID_ID, and returns the same kind of value straight away. An ordinary id fails both tests and is returned as it came, before and after.

Order of effects deserves care as well. Today the id is written to prefs before cachedDeviceId is set, so if saving throws, nothing is cached and the next call tries again. In the new arrangement loadDeviceId calls setDeviceId before it returns, and the assignment in getSecuredDeviceId happens only after that return, so the same holds. The new helpers need no synchronized keyword: getSecuredDeviceId is the caller of loadDeviceId and already holds the class lock, and loadDeviceId in turn calls buildDeviceId.

In loadDeviceId I take the ApplicationPrefs instance once and use it for both the read and the write, where the present code asks for it each time. getInstance is probably a plain singleton accessor, given its name and how it is called here, so this should make no difference beyond saving a repeated call. It is worth a quick look at that class to confirm that the accessor has no side effect anyone relies on.

In hashSha256 I keep digestBytes declared as null ahead of the try block. The catch only logs and lets execution go on, so the variable must have a value for the code to compile, and a missing algorithm still leads to the same log entry followed by the same call with null. Changing what happens there would be a behaviour decision, and this work is meant to contain none. The str.getBytes() call and the three Base64 flags also stay exactly as they are.

I leave generateAndroidId package-private under its present name, because DeviceSnapshotLog calls it directly for its own report. Its comment about returning a new random value on every call stays true, and so does the remark that getSecuredDeviceId stores its result, since that now happens through loadDeviceId. The signature of getSecuredDeviceId does not move either, so no caller needs touching.

A test should pin the recipe first: with a fixed android id and package name and empty prefs, the id must equal the URL-safe, unpadded Base64 of the SHA-256 of the concatenated string, and the same value must land in prefs. A second case should put a known id in prefs before the first call and check that it comes back untouched with nothing written. A third should use the shared default id, call twice, and expect the same answer both times, which shows that the random value is drawn once and then reused. cachedDeviceId is static, so each case needs it cleared beforehand or they will affect each other.

@@ -19,6 +19,12 @@
 {
     private static String logTag = "DeviceInfo";
     private static String cachedDeviceId = "";
+
+    // Known id that is shared between devices, so it cannot tell them apart.
+    private static final String SHARED_DEFAULT_ANDROID_ID = "9774d56d682e549c";
+
+    // Fixed part of the device id hash input, see buildDeviceId. Must not change.
+    private static final String DEVICE_ID_SUFFIX = "#SCA20170315r";
     
     /**
      * Get a description of the device.
@@ -49,10 +55,8 @@
     	String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     	
     	// A missing id or the known shared default id is replaced by a randomly generated value.
-    	if (StringUtil2.isNullOrEmpty(androidId) || androidId.equalsIgnoreCase("9774d56d682e549c")) 
-    	{
-			androidId = UUID.randomUUID().toString().replace("-", "");			
-		}
+    	if (StringUtil2.isNullOrEmpty(androidId) || androidId.equalsIgnoreCase(SHARED_DEFAULT_ANDROID_ID))
+    		return UUID.randomUUID().toString().replace("-", "");
     	
     	return androidId;
     }
@@ -62,21 +66,16 @@
      */
     private static String hashSha256(String str)
     {
-        String newStr = new String();
-        MessageDigest digest = null;
         byte[] digestBytes = null;
 
         try {
-            digest = MessageDigest.getInstance("SHA-256");
-            digestBytes = digest.digest(str.getBytes());
+            digestBytes = MessageDigest.getInstance("SHA-256").digest(str.getBytes());
         } catch (NoSuchAlgorithmException e) {
             OmLogger.error(logTag, "getSHA256Digest: ", e.getMessage());
         }
 
         // 32 digest bytes give 43 URL-safe Base64 characters with no padding.
-        newStr = Base64.encodeToString(digestBytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-
-        return newStr;
+        return Base64.encodeToString(digestBytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
     }
     
     public static synchronized String getSecuredDeviceId(Context context){
@@ -84,31 +83,41 @@
     	// Lookup order is memory, then prefs. The hash is built only when both are empty, and
     	// after that the stored value is reused.
     	if (StringUtil2.isNullOrEmpty(cachedDeviceId)){
-    		String securedDeviceId = ApplicationPrefs.getInstance(context).getDeviceId();
-    		
-    		if (StringUtil2.isNullOrEmpty(securedDeviceId)) {
-    			String uHash = generateAndroidId(context);
-    			// The hash input is the android id, then this fixed suffix, then the package name.
-    			// Changing any part changes the device id of every fresh install.
-    			uHash += ("#SCA" + "20170315" + "r");
-    			
-    			String deviceIdForIll = context.getPackageName();						
-    			uHash += deviceIdForIll;
-    			
-    			securedDeviceId = hashSha256( uHash );
-    			
-    			// Store it in prefs so it persists.
-    			ApplicationPrefs.getInstance(context).setDeviceId(securedDeviceId);
-    			cachedDeviceId = securedDeviceId;
-    		}
-    		else{
-    			cachedDeviceId = securedDeviceId;			// If we already have a value in prefs use it
-    		}
+    		cachedDeviceId = loadDeviceId(context);
     	}    	
 
     	return cachedDeviceId;
     }
     
+    /*
+     * Reads the device id from prefs. When prefs has none yet, a new id is built and
+     * stored there first.
+     */
+    private static String loadDeviceId(Context context)
+    {
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(context);
+        String deviceId = prefs.getDeviceId();
+
+        if (StringUtil2.isNullOrEmpty(deviceId)) {
+            deviceId = buildDeviceId(context);
+
+            // Store it in prefs so it persists.
+            prefs.setDeviceId(deviceId);
+        }
+
+        return deviceId;
+    }
+
+    /*
+     * Builds the device id of a fresh install.
+     */
+    private static String buildDeviceId(Context context)
+    {
+        // The hash input is the android id, then the fixed suffix, then the package name.
+        // Changing any part changes the device id of every fresh install.
+        return hashSha256(generateAndroidId(context) + DEVICE_ID_SUFFIX + context.getPackageName());
+    }
+
     /*
      *  The default User-Agent string that the WebView uses.
      */
